The fence tracker only remembers whether the caller is inside "some" fence, not which one. Once the caller marks a fence entry as handled, a location that moves straight from that fence into a neighbouring fence reports nothing, because the flag is only cleared after leaving every fence. The second fence's entry is silently lost.

Entering a different fence should be reported even when the location never left the fenced area in between. Staying inside the fence that was already handled must still stay quiet, including after the fence file is reloaded, as long as the fence carries the same md5id.

Today checkLocation keeps a single boolean, inFence, that only the caller sets to true through setInFence. When fenceState.isIn reports the location inside any fence and inFence is false, the method stores the fence from fenceState.getCurrentFence() in currentFence and returns true. When inFence is true it returns false without looking at which fence matched. Inside checkLocation, the flag goes back to false only in the else branch, when the location is outside every fence. The caller checks, reads getCurrentFence, and then calls setInFence(true), so in practice the flag means "some entry has been handled".

That is where the gap lies. Take two adjacent fences, one with md5id "a1" and one with "b1". A location inside "a1" returns true and currentFence becomes "a1". The caller handles it and calls setInFence(true). The next location lies inside "b1" only. isIn is true and inFence is true, so the method returns false. "b1" is never reported, and getCurrentFence keeps returning "a1" while the device sits in "b1". Nothing fires until the location leaves both fences and comes back. The tracker cannot tell "still in the fence I handled" apart from "in a fence I never handled".

The fix is to remember which fence the caller acknowledged, not just that one was acknowledged. I will add a private enteredFence field. setInFence(true) copies currentFence into it, and setInFence(false) clears it. Leaving every fence clears it together with inFence. setInFence keeps its signature and its boolean meaning, so the caller code that calls it with true and false keeps compiling and doing what it does.

In checkLocation I will read the matched fence once, as soon as isIn is true, and ask a small helper whether that fence has already been acknowledged. The helper returns false when inFence is false, which keeps the old "first entry fires" rule. When inFence is true it compares the matched fence with enteredFence. If they are the same fence, the method returns false as before. If they differ, the method stores the new fence in currentFence and returns true, and the caller can handle it and acknowledge it in turn.

Deciding what "the same fence" means is the delicate part. Each parseFence call builds brand-new GnssFence objects and replaces the list through fenceState.updateFenceList. Object identity alone would therefore make a reload look like a new entry, and the caller would be told again about a fence it already handled. Each entry carries an md5id read with optString("md5id", ""), and that id survives a reload. So two fences count as the same when they are the same object, or when both have a non-empty md5Id and the ids are equal. Fences with an empty md5id can only be matched by identity.

That leaves one awkward case: an acknowledged fence with no md5id, followed by a reload. Its old object no longer appears in the list, so a pure comparison would fire again. Inside parseFence, right after updateFenceList succeeds, I will drop enteredFence when it has no md5Id. The helper treats a null enteredFence with inFence still true as "acknowledged", which is exactly the old flag-only behaviour. Such a fence keeps suppressing until the location leaves. The reset sits after updateFenceList inside the try, so a file that fails to parse leaves both the old list and the acknowledged fence untouched, consistent with the existing comment. parseFence probably runs on the loader's looper. The only thing it touches here is a single reference write, no worse than the existing unsynchronised fields.

I also considered comparing fences by their geometry, or counting entries per fence inside FenceState. Geometry would mean reaching into GnssFence internals this class does not use today. FenceState belongs to shared support code and knows nothing about acknowledgement. The md5id is already parsed right here for this purpose, and the caller already reads it from getCurrentFence, so keying on it stays local.

A few edge cases need care. If getCurrentFence ever yields null while isIn is true, the helper treats the fence as acknowledged when inFence is set, so the method cannot fire with a null fence where it used to return false. If a caller sets the flag to true without a preceding positive check, enteredFence takes whatever currentFence holds, possibly null. Null falls back to the old rule, while a stale fence would let a different fence fire, which is the intended reading of "acknowledge what you saw". The cast to GnssFence now happens on every inside location rather than only while inFence is false. The list is only ever filled with GnssFence objects by this class, so that is safe.

For the existing test sequence nothing changes. The first inside location returns false while the file is fetched. The next returns true with md5Id "m1". After setInFence(true), enteredFence is the "m1" fence, and the next inside location compares equal and returns false. A location at 30.35, 120.15 is outside, so it clears inFence and enteredFence and returns false. The following inside location fires again with true.

A new test should load two adjacent fences with ids "a1" and "b1". It should check that a location in "a1" returns true, that after setInFence(true) another point in "a1" returns false, and that a point only in "b1" returns true with getCurrentFence().md5Id equal to "b1". A second case should acknowledge "a1", reload the same file, and confirm that the next location in "a1" still returns false. It should also cover a fence with an empty md5id across a reload, which must stay quiet until exit.

The comments follow the code. The class header gains a sentence about moving between fences. The checkLocation Javadoc, which today says that leaving every fence clears the flag, is rewritten to describe acknowledgement of a specific fence.

@@ -3,7 +3,8 @@
  * FenceLoader keeps fence files under the inner storage fences/gnss folder, using the URL and
  * city-fence switch from AlgoConfig. Each parsed file replaces the fence list in the shared
  * FenceState, and checkLocation feeds every location to the loader before testing it against that
- * state.
+ * state. A location that moves straight from one fence into another reports the new fence even
+ * though it never left the fenced area in between.
  */
 package com.amap.location.gnss.algo.model;
 
@@ -28,6 +29,8 @@
     private boolean inFence;
     private FenceLoader fenceLoader;
     private GnssFence currentFence;
+    // The fence the caller acknowledged through setInFence(true); null when unknown.
+    private GnssFence enteredFence;
 
     public FenceTracker(AmapLooper looper) {
         String path = FileUtils.getInnerStoragePath() + "/fences/gnss";
@@ -70,6 +73,11 @@
                     }
 
                     fenceState.updateFenceList(fenceList);
+                    // A reloaded list holds new fence objects, so an acknowledged fence without an
+                    // md5id can no longer be matched; forget it and keep suppressing until exit.
+                    if (enteredFence != null && TextUtils.isEmpty(enteredFence.md5Id)) {
+                        enteredFence = null;
+                    }
                 } catch (Exception e) {
                     ALLog.d(e);
                 }
@@ -78,9 +86,12 @@
     }
 
     /**
-     * Returns true only when the location lies in a fence while inFence is false, and remembers
-     * that fence. inFence is never set true here, so the method returns true for each location
-     * inside until the caller calls setInFence(true); leaving every fence clears the flag.
+     * Returns true when the location lies in a fence that the caller has not acknowledged yet,
+     * and remembers that fence. inFence is never set true here, so the method returns true for
+     * each location inside until the caller calls setInFence(true), which acknowledges the
+     * remembered fence. A location inside a different fence than the acknowledged one returns
+     * true again, so moving between adjacent fences is reported; leaving every fence clears the
+     * flag and the acknowledged fence.
      */
     public boolean checkLocation(AmapLocation lastLocation) {
         if (lastLocation == null) {
@@ -90,23 +101,54 @@
         fenceLoader.onLocationChanged(lastLocation);
 
         if (fenceState.isIn(lastLocation.getLatitude(), lastLocation.getLongitude())) {
-            if (inFence) {
+            GnssFence fence = (GnssFence) fenceState.getCurrentFence();
+            if (isAcknowledged(fence)) {
                 return false;
             } else {
-                currentFence = (GnssFence) fenceState.getCurrentFence();
+                currentFence = fence;
                 return true;
             }
         } else {
             inFence = false;
+            enteredFence = null;
             return false;
         }
     }
 
+    /**
+     * Marks whether the caller has handled the fence entry. true acknowledges the fence last
+     * returned by getCurrentFence, false forgets it so the next location inside reports again.
+     */
     public void setInFence(boolean f) {
         inFence = f;
+        enteredFence = f ? currentFence : null;
     }
 
     public GnssFence getCurrentFence() {
         return currentFence;
     }
+
+    // True when the caller already handled an entry into this fence. Without an acknowledged
+    // fence, or without a fence from the state, it falls back to the plain inFence flag.
+    private boolean isAcknowledged(GnssFence fence) {
+        if (!inFence) {
+            return false;
+        }
+        if (enteredFence == null || fence == null) {
+            return true;
+        }
+        return isSameFence(enteredFence, fence);
+    }
+
+    // Reloaded fences keep their md5id, so equal non-empty ids mean the same fence; fences
+    // without one can only be matched as the same object.
+    private static boolean isSameFence(GnssFence a, GnssFence b) {
+        if (a == b) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a.md5Id) || TextUtils.isEmpty(b.md5Id)) {
+            return false;
+        }
+        return a.md5Id.equals(b.md5Id);
+    }
 }
